The analytics tab tests check only half of the line chart and only one way through the hits tabs. A single last-week point is tapped. No test touches this week's line or any other last-week point, and no test checks that going back from the total tab brings today's count and change line back. A mix-up in the day index, or a change line that stays hidden, would go unnoticed. I want tests for these cases: every point of both weeks toasts its own date and count, a this-week tap loads that day's hot articles, and the day tab restores its view.

Today the tab tests open `MainPageActivity` on the history page. They check the day and total numbers and the sources pie. One test reaches into the private `listener` field of `LineGraph` and calls `onClick(0, 2)`. It expects a toast of "上週", the date eleven days back, "=", and `daily_hits[11]`. It then waits for the hot-article rows to switch to day 11's list. That pins one point of one line. The mapping the comment describes, point 0 as 13 days ago up to point 6 as 7 days ago, is only exercised at index 2.

This is a real gap. The day index is worked out from the point index somewhere in the fragment. An off-by-one at either end of the week would still pass a check that only looks at the middle. A point 0 that wrongly read `daily_hits[12]`, or a point 6 that read index 6, would slip through.

The second line of the chart, this week, is never tapped at all. Going by the last-week comment, line index 1 probably holds the seven most recent days, with point 0 at six days ago and point 6 at today. That mapping is probably right, but the new test is what pins it down.

The third gap is in the hits tabs. The first test clicks `R.id.v2` and checks that the number becomes the total and that `hit_difference_view` turns `GONE`. Nothing clicks back to the day view. If the fragment forgets to make the change line visible again, or leaves the total in `daily_view`, no test notices. A switch that hides something on one tab but never shows it again on the other is a common slip.

The reflection and date arithmetic of the last-week test are about to be needed three more times. So I move them into two small private helpers. `tapPoint(tab, line, point)` looks up the `listener` field and calls `onClick`. `date(daysAgo)` returns the `yyyy/MM/dd` string of that many days back, in `Locale.US` as now.

The existing test keeps exactly its current assertion: "上週" + date(11) + "=" + daily_hits[11]. It only gets there through the helpers, so no check is loosened. `Field`, `Calendar` and `SimpleDateFormat` are still used, now inside the helpers, so the imports stay.

For the full last week, a new test loops over points 0 to 6 on line 0. Each point is 13 − point days ago, and the test asserts the whole toast text. For example, point 0 must toast "上週" followed by the date thirteen days back and "=" + daily_hits[13]. Point 6 must toast the date seven days back and daily_hits[7]. Under today's tests only point 2, day 11, is checked.

For this week I do not know the toast's prefix. The code I can reason about only shows "上週" for last week. Asserting a guessed prefix would write behaviour into the test instead of checking it. So the this-week loop asserts two things. The toast ends with the date and "=" + count for 6 − point days ago. It also does not start with "上週", so a this-week tap cannot pass by being labelled as last week. For point 6 that means a date equal to today and daily_hits[0], the same number the day view shows.

A separate this-week test taps `onClick(1, 3)`, which means three days ago. It checks the toast the same way, then waits with `waitFor` until the rows equal `hotTitles(3)`. This mirrors the last-week test, so the hot-article reload is covered on both lines. The loop tests do not wait for rows. Each tap probably fires a request, and seven replies arriving in any order would make a check on the final rows flaky. The toast is raised at once on the tap, so reading `ShadowToast.getTextOfLatestToast()` right after each tap is safe.

I considered a test that taps two points one after another and expects the second day's rows. But `waitFor` passes as soon as its condition is true once. If the first reply arrived late and overwrote the rows, the test could still pass on a brief match. Holding the stand-in's lock does not fix the order of replies either. I leave that case out rather than write a test that can pass by luck.

The day-tab test opens the tab and clicks `v2`. It checks `GONE` as a starting point, then clicks `R.id.v1`. It then asserts three things: the number is `Helper.fortmatNumber(daily_hits[0])` again, the change view is `VISIBLE`, and its text equals `Helper.formatDifferenceHistory(daily_hits[0] − daily_hits[1], …)`, built the same way as in the first test. With daily counts 5 and 3 and hits_before 100, the number reads the formatted 108 after `v2` and the formatted 5 after `v1`. The change line holds whatever the helper makes of +2. `v1` is probably the day tab's id, as the partner of `v2`. This test is what confirms it.

Edge cases: `date` uses `Calendar.getInstance()` at assertion time, as the old inline code did. A run crossing midnight would be just as fragile as before, no worse. The loops call `seed.getJSONArray("daily_hits").getInt(...)` up to index 13. The existing test already reads index 11, and the chart shows two weeks, so the seed probably holds at least fourteen days. If it did not, `getInt` would throw and make the gap obvious rather than hide it.

Beyond the tests themselves, the file's header comment lists what the tests cover, so I extend it to name both weeks' points and the return to the day tab. The class Javadoc line about "the hot articles of a tapped day" gets "in either week". Nothing else in the file changes, and no helper that other tests use changes its meaning.

@@ -2,9 +2,10 @@
  * Checks the analytics tab of MainPageActivity against a StandIn that is signed into before each
  * test. seed is the StandIn's analytics object, and each test recomputes its expected values from
  * it. openTab opens the tab and waits for the hot-article rows. The tests cover the day and total
- * hit counts and their change, the order and grouping of pie slices, a tap on a last-week point
- * that toasts its date and count and reloads that day's hot articles, and a tap on the total tab
- * before the first answer.
+ * hit counts and their change, the return from the total tab to the day tab, the order and
+ * grouping of pie slices, a tap on a last-week or this-week point that toasts its date and count
+ * and reloads that day's hot articles, the date and count toasted for every point of both weeks,
+ * and a tap on the total tab before the first answer.
  */
 package net.cybelio.android.panel;
 
@@ -47,7 +48,7 @@
 
 /**
  * Job 6: the analytics tab against the stand-in: hits and change, the sources pie, and the hot
- * articles of a tapped day.
+ * articles of a tapped day in either week.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void switchingBackToTheDayTabRestoresTodaysHitsAndChange() throws Exception {
+        View tab = openTab();
+        JSONArray hits = seed.getJSONArray("daily_hits");
+        TextView number = tab.findViewById(R.id.daily_view);
+        TextView change = tab.findViewById(R.id.hit_difference_view);
+        tab.findViewById(R.id.v2).performClick();
+        assertEquals(View.GONE, change.getVisibility());
+
+        // v1 goes back to the day view: today's count again, and the change line shown once more
+        // with today's hits minus yesterday's.
+        tab.findViewById(R.id.v1).performClick();
+        assertEquals(Helper.fortmatNumber(hits.getInt(0)), number.getText().toString());
+        assertEquals(View.VISIBLE, change.getVisibility());
+        assertEquals(Helper.formatDifferenceHistory(hits.getInt(0) - hits.getInt(1), new TextView(tab.getContext())), change.getText().toString());
+    }
+
+    @Test
     public void tappingALastWeekPointShowsItsValueAndLoadsThatDaysHotArticles() throws Exception {
         View tab = openTab();
         LinearLayout rows = tab.findViewById(R.id.hot_article);
@@ -150,17 +168,55 @@
         assertEquals(hotTitles(0), shownTitles(rows));
 
         // Last week's points run from 13 days ago (index 0) to 7 days ago (index 6).
-        Field listener = LineGraph.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((LineGraph.OnPointClickedListener) listener.get(tab.findViewById(R.id.line_chart))).onClick(0, 2);
-        Calendar day = Calendar.getInstance();
+        tapPoint(tab, 0, 2);
         // Eleven days back, matching point 2, so the toast carries that date and daily_hits[11]
         // after the "上週" prefix.
-        day.add(Calendar.DAY_OF_MONTH, -11);
-        assertEquals("上週" + new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime()) + "="
+        assertEquals("上週" + date(11) + "="
                 + seed.getJSONArray("daily_hits").getInt(11), ShadowToast.getTextOfLatestToast());
         // The tap also requests that day's hot articles, so the rows change to day 11's list.
         waitFor(() -> hotTitles(11).equals(shownTitles(rows)));
+    }
+
+    @Test
+    public void everyLastWeekPointToastsItsOwnDateAndCount() throws Exception {
+        View tab = openTab();
+        JSONArray hits = seed.getJSONArray("daily_hits");
+        // Point 0 is 13 days ago and point 6 is 7 days ago, so both ends of the week are checked.
+        for (int point = 0; point < 7; point++) {
+            int daysAgo = 13 - point;
+            tapPoint(tab, 0, point);
+            assertEquals("上週" + date(daysAgo) + "=" + hits.getInt(daysAgo), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyThisWeekPointToastsItsOwnDateAndCount() throws Exception {
+        View tab = openTab();
+        JSONArray hits = seed.getJSONArray("daily_hits");
+        // This week's points run from 6 days ago (index 0) to today (index 6).
+        for (int point = 0; point < 7; point++) {
+            int daysAgo = 6 - point;
+            tapPoint(tab, 1, point);
+            String toast = ShadowToast.getTextOfLatestToast();
+            // The toast ends with that day's date and count, and is not labelled as last week.
+            assertEquals(true, toast.endsWith(date(daysAgo) + "=" + hits.getInt(daysAgo)));
+            assertEquals(false, toast.startsWith("上週"));
+        }
+    }
+
+    @Test
+    public void tappingAThisWeekPointShowsItsValueAndLoadsThatDaysHotArticles() throws Exception {
+        View tab = openTab();
+        LinearLayout rows = tab.findViewById(R.id.hot_article);
+        assertEquals(hotTitles(0), shownTitles(rows));
+
+        // Point 3 of this week is three days ago.
+        tapPoint(tab, 1, 3);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals(true, toast.endsWith(date(3) + "=" + seed.getJSONArray("daily_hits").getInt(3)));
+        assertEquals(false, toast.startsWith("上週"));
+        // The tap also requests that day's hot articles, so the rows change to day 3's list.
+        waitFor(() -> hotTitles(3).equals(shownTitles(rows)));
     }
 
     @Test
@@ -237,4 +293,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Calls the line chart's point listener as a tap on that point of that line would. */
+    private static void tapPoint(View tab, int line, int point) throws Exception {
+        Field listener = LineGraph.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((LineGraph.OnPointClickedListener) listener.get(tab.findViewById(R.id.line_chart))).onClick(line, point);
+    }
+
+    /** The date the given number of days back, in the yyyy/MM/dd form the toasts use. */
+    private static String date(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.getTime());
+    }
 }
